The player types a pull session can offer are fixed when it is built. Once it exists, there is no way to make another player available to the server, for example when a player becomes usable later. The only way is to rebuild the whole session. The session also forgets which player the server chose in selplayertype and with which seek and cue-point capabilities. It only hands them to the playback source. Embedders should be able to register further player types on a live session and ask which player was selected and with what capabilities.

Today the set of player types lives in the playerTypes map. The constructor fills it once from the PlayerType array it is given, keyed by each type's name field. After that, nothing in the session writes to the map again. The map feeds two paths. On reqplayertype, sendPlayerTypes merges the describe() output of every value into one playertype command. On selplayertype, handleCommand looks up the name the server sent. If the name is unknown, the session fails with an unsupportedProtocol problem that lists the known names.

The gap is that registration is closed as soon as the constructor returns. PullStreamPlayer builds the session with a fixed array and then only sets flags, auth, the play callback and the play session. An embedder that can support another player later has no way to tell the session. If the server then selects that player by name, the whole session fails with "We know only ...", even though the client could have played it.

The second gap is on the selplayertype path. After a successful lookup, the session computes three flags from nativeseek, osaseek and cuepoints and passes them straight into playback.setPlayerInfo. It keeps neither the chosen PlayerType nor the flags, so code holding the session cannot learn which player the server picked. Both gaps are about the same thing: the session's own record of player types. I treat them as one small feature.

For registration I want a public method that takes one PlayerType and puts it into the same map the constructor uses. That way sendPlayerTypes and the selplayertype lookup see it with no other change. The method sends nothing. If the server has already asked with reqplayertype, the new type is offered only when the server asks again. I deliberately do not push an unsolicited playertype command. The server drives that exchange, and I do not want to change what goes over the wire or when.

What should happen when the name is already registered is less clear. The constructor lets a later array entry with the same name overwrite an earlier one, and I leave that alone. At runtime, though, the server may already have seen a name in a playertype list, or even selected it. Silently pointing that name at a different object would mean the server's choice and the session's map no longer agree. So the new method refuses a taken name, leaves the map untouched, logs the refusal and returns false. It returns true when the type is stored. That gives callers a plain way to notice the clash without an exception for a situation that is not really an error.

A null type, or a type whose name is null, gets an IllegalArgumentException. The server can never select a null name through a real attribute. Also, the selplayertype branch already passes a possibly null name into get, so a null key would just sit in the map and make the lookup behave oddly. I do not add this check to the constructor. Whatever callers pass there today must keep working exactly as before.

I also considered a removal method, since removal looks like the natural partner. The collection type here is the project's own HashMap, and this class only ever calls put, get, values, keys and isEmpty on it. I have no evidence of a remove with a known signature, so I keep the feature to adding. A query for whether a name is registered fits the same record, and get covers it, so I add that too.

For the selection record I add four fields: the selected PlayerType and the three capability flags. The constructor explicitly initialises most fields it owns, so I set these to null and false there in the same style. In handleCommand, I compute the three flags into locals exactly as now: a flag is true only when its attribute equals "true" ignoring case, and a missing attribute counts as "false". I pass the locals to playback.setPlayerInfo and then store them. I store them after the call so that the recorded selection is always one the playback source has accepted. If setPlayerInfo threw, the previous selection would stay.

The failure branch is unchanged. An unknown or absent name still fails the session with the same message text, and the previous selection, if any, is left as it was. The comment there says the problem text lists the known names. That stays true, but I note that it now includes types added after construction, since that is where the difference shows.

Getters expose the selection: the PlayerType, null until a selplayertype has succeeded, and one boolean per capability. A later selplayertype simply overwrites all four values, which matches how the playback source is reconfigured each time.

Take an example. The session is built with types named "flash" and "html5", and later addPlayerType is called with a type named "hls". Under the present code that call is impossible. On reqplayertype the attributes of flash and html5 are sent. If the server then sends selplayertype with player="hls", the session fails, listing the two known names. Under the new code, reqplayertype sends the merged describe() of all three types. A selplayertype with player="hls", nativeseek="TRUE" and no other attributes configures playback with true, false, false. Afterwards getSelectedPlayerType returns the hls type, the native seek getter returns true and the other two return false.

Second example: calling addPlayerType again with another object named "flash" returns false. The map still holds the original flash type, and a log line records the refusal. Calling it with null throws IllegalArgumentException, and nothing is stored.

Comments have to follow. The header comment gains a sentence about registering types later and keeping the selection. The playerTypes field comment now says the map grows through the new method. The sendPlayerTypes comment mentions that later additions are included. Callers see no other difference: the constructor signature, message texts, the reply format and the order of sends stay as they are.

A test should pin down that a type added after construction appears in the next playertype command and resolves in selplayertype. It should check that a duplicate name returns false and keeps the first type, and that null input throws. It should also check that the selection getters are null and false before any selplayertype and reflect the case-insensitive flags afterwards. Finally, a failed selplayertype must leave an earlier selection in place.

@@ -5,7 +5,9 @@
  * before it is scheduled. Control converges on tryPlay, which setPlaying, setAuthInfo and helper
  * tasks (through the static access points) all reach. tryPlay starts something only when isOpen
  * holds: the session runs, the pull succeeded and no auth is awaited. Failures of helper
- * operations go through handleError into the base session's fail paths.
+ * operations go through handleError into the base session's fail paths. Player types can be
+ * registered after construction, and the type the server selected, with its capability flags, is
+ * kept so that the embedder can ask for it.
  */
 package prirono.osa2;
 
@@ -60,9 +62,18 @@
   public Runnable playCallback;
   /**
    * Player types keyed by name, used to answer reqplayertype and to resolve the name the server
-   * sends in selplayertype.
+   * sends in selplayertype. Filled by the constructor and extended by addPlayerType.
    */
   private final HashMap playerTypes;
+  /**
+   * Player type chosen by the last successful selplayertype; null until the server has selected
+   * one.
+   */
+  private PlayerType selectedPlayer;
+  /** Capability flags sent with the last successful selplayertype. */
+  private boolean selectedNativeSeek;
+  private boolean selectedOsaSeek;
+  private boolean selectedCuePoints;
   private final PlayerEventListener validator;
   private int sequence;
 
@@ -82,6 +93,10 @@
     this.ended = false;
     this.playCallback = null;
     this.playerTypes = new HashMap();
+    this.selectedPlayer = null;
+    this.selectedNativeSeek = false;
+    this.selectedOsaSeek = false;
+    this.selectedCuePoints = false;
     this.sequence = 0;
     this.validator = listener;
     this.sessionName = buildUrl( streamId, null );
@@ -122,7 +137,8 @@
 
   /**
    * Sends one playertype command whose attributes are the merged describe() output of every
-   * registered type. When no type is registered, nothing is sent at all.
+   * registered type, including types added after construction. When no type is registered,
+   * nothing is sent at all.
    */
   private void sendPlayerTypes()
   {
@@ -152,7 +168,8 @@
       String type = node.getAttribute( "player", null );
       PlayerType player = (PlayerType) this.playerTypes.get( type );
       // An unknown or absent player name fails the whole session, and the problem text lists the
-      // names that are known.
+      // names that are known, including those added after construction. The previous selection,
+      // if any, is kept.
       if ( player == null )
       {
         fail( ProblemFactory.unsupportedProtocol( "Cmd selplayertype reported player value "
@@ -162,13 +179,18 @@
       }
       // Each capability flag is true only when its attribute equals true, ignoring case; a missing
       // attribute counts as false.
-      this.playback.setPlayerInfo( player,
-                                   node.getAttribute( "nativeseek", "false" )
-                                     .equalsIgnoreCase( "true" ),
-                                   node.getAttribute( "osaseek", "false" )
-                                     .equalsIgnoreCase( "true" ),
-                                   node.getAttribute( "cuepoints", "false" )
-                                     .equalsIgnoreCase( "true" ) );
+      boolean nativeSeek = node.getAttribute( "nativeseek", "false" )
+        .equalsIgnoreCase( "true" );
+      boolean osaSeek = node.getAttribute( "osaseek", "false" )
+        .equalsIgnoreCase( "true" );
+      boolean cuePoints = node.getAttribute( "cuepoints", "false" )
+        .equalsIgnoreCase( "true" );
+      this.playback.setPlayerInfo( player, nativeSeek, osaSeek, cuePoints );
+      // Recorded only after the playback source has taken the selection.
+      this.selectedPlayer = player;
+      this.selectedNativeSeek = nativeSeek;
+      this.selectedOsaSeek = osaSeek;
+      this.selectedCuePoints = cuePoints;
       return;
     }
     if ( cmd.equals( "reqvalidateplayer" ) )
@@ -351,6 +373,71 @@
 
 
   /**
+   * Registers one more player type after construction. The type is offered the next time the
+   * server sends reqplayertype and can be chosen by a later selplayertype; this call sends
+   * nothing itself. A name that is already registered keeps its type, so a name the server may
+   * already have seen keeps naming the same type.
+   *
+   * @return true if the type was registered, false if its name was already taken
+   */
+  public boolean addPlayerType( PlayerType type )
+  {
+    if ( type == null
+         || type.name == null )
+      throw new IllegalArgumentException( "Player type and its name must not be null" );
+    if ( this.playerTypes.get( type.name ) != null )
+    {
+      OctoSystemBase.log( this + "Player type " + type.name + " is already registered", 15,
+                          logTag );
+      return false;
+    }
+    this.playerTypes.put( type.name, type );
+    return true;
+  }
+
+
+  /**
+   * Tells whether a player type of this name is registered, either from construction or through
+   * addPlayerType.
+   */
+  public boolean hasPlayerType( String name )
+  {
+    return this.playerTypes.get( name ) != null;
+  }
+
+
+  /**
+   * Returns the player type chosen by the last successful selplayertype, or null if the server has
+   * not selected one yet.
+   */
+  public PlayerType getSelectedPlayerType()
+  {
+    return this.selectedPlayer;
+  }
+
+
+  /** Native seek flag of the last successful selplayertype; false before any selection. */
+  public boolean isSelectedNativeSeek()
+  {
+    return this.selectedNativeSeek;
+  }
+
+
+  /** Osa seek flag of the last successful selplayertype; false before any selection. */
+  public boolean isSelectedOsaSeek()
+  {
+    return this.selectedOsaSeek;
+  }
+
+
+  /** Cue points flag of the last successful selplayertype; false before any selection. */
+  public boolean isSelectedCuePoints()
+  {
+    return this.selectedCuePoints;
+  }
+
+
+  /**
    * Acts only on operations that have finished without success; running or successful ones are
    * ignored. A Problem failure is passed through as is, and any other failure is wrapped with code
    * 40099.
